The place evaluation counts a term more than once whenever the place list files hold it more than once or share it. A term that appears twice in one list file is printed twice as a hit, counted twice as a match or mismatch, listed twice under each pair of lists and tagged twice with the same language code. The per-language confusion columns add one for every list that holds the term, so a term in two lists counts double. Every count in the report should stand for real occurrences in the corpora, and each list should count a term once.

The report has three parts that depend on how terms are matched against the place lists. The first is the overlap printout for each pair of lists. The second is the corpus scan, which fills `matches`, `mismatches` and `plconf`. The third is the summary line for each confused place, which ends with the codes from `getTrueLang`. `getList` keeps duplicate lines on purpose. Each of these three parts then walks a list element by element with `equals` and never stops at the first hit. So a term repeated in a list file is treated as two separate places.

The overlap printout compares every element of `al` with every element of `bl` in a nested loop. If "Apia" appears twice in one list and once in the other, the pair prints "Apia" twice. If it appears twice in both lists, it prints four times. The comment above the loop admits this, but the output is supposed to list the places the two lists share, and a place is shared once.

The corpus scan has two separate inflations. Inside the loop over lists, `for(String act:list)` runs the whole body once for each copy of the term. The hit line is printed again, `addToMap` runs again, and `plconf` is bumped again. The `plconf` increment also sits inside the loop over lists. Its comment says it holds hit counts per place and corpus language, yet a single token read in a corpus adds one to its column for every list that contains it. Take "Apia" in both the mr list and the sm list, read once from the sm corpus, which is `corp[2]`. Today that yields one mismatch (from mr), one match (from sm) and `plconf[Apia][2] += 2`. The summary then shows sm(2) for a single occurrence. Now take "Rotorua" listed twice in the mr list, read once from the mr corpus. Today that gives two "mr hits" lines, `matches` at 2 and `plconf` at 2.

The intended semantics for `matches` and `mismatches` are spelled out in the existing comment. A token counts once for every list that holds it, so one that appears in both mr and bh counts as a match and a mismatch in an mr corpus. That rule is about distinct lists, and I keep it. What I change is that a list now counts a token at most once. I do this with `list.contains(el)`, which replaces the inner element loop and removes any dependence on duplicates. For `plconf` the right unit is the token occurrence. So I record in a local flag whether any list matched, and after the loop over lists I increment the column once. The `getInd` and `getIndSec` lookups move there unchanged, so the comment about `el` always being in `allplaces` still holds. `getIndSec(a)` depends only on the corpus, so the column is the same as before.

With the new lines, the "Apia" example gives one mismatch, one match and `plconf[Apia][2] += 1`, and the summary shows sm(1). The "Rotorua" example gives one hit line, `matches` at 1 and `plconf` at 1. The ratio for "Apia" stays at 1/(1+1) = 0.5, because neither count was inflated by duplicates there. For "Rotorua" there is no mismatch, so it does not reach the summary at all.

A side effect shows up in the "en" corpus. `getIndSec` prints its warning each time it is called with that row. It used to run once per matching list element, and now it runs once per matching token. The mismatches for "en" still count once per list that holds the token. `plconf` is still untouched for "en" because `sec` is -1.

The overlap printout gets the same treatment. I iterate over `al`, test `bl.contains(p)`, and keep a small `shared` list so that a term repeated in `al` is printed only once per pair. Order stays as it was: the first list's order, first occurrence. I use an `ArrayList` rather than a set because `allplaces` already follows that pattern and the lists are small. I also reword the comment above the loop, which currently describes the duplicate printing as intended.

`getTrueLang` has the same nested loop. A place listed twice in the hw list ends in "HW HW". With `ap.contains(place)` each list adds its code once, and the javadoc sentence that describes repeats has to go. It still reads codes from `corp[a][0]`, and that ordering assumption is documented and untouched.

Another option is to deduplicate inside `getList` and leave the loops alone. That fixes the duplicate problem in one place, but it leaves the `plconf` double count untouched, since that comes from lists sharing a term, not from repeats within one list. `getList` is also a public helper whose documented contract keeps duplicates, and something else may rely on it. So I leave it as it is and only add a sentence to its javadoc saying that the evaluation counts a repeated term once per list. I also reword the comment on the `plconf` declaration so it says one count per token occurrence. The `matl` diagonal, the ratio computation and the closing English scan are outside the problem. The English scan already walks the duplicate-free `allplaces`.

A test should write a place list with a duplicated term and a second list that shares a term, then feed a corpus line holding each once. It should check four things: one hit line per list, the summary's column count at 1 rather than 2, the overlap section printing the shared term once, and the true-language suffix naming each code once.

@@ -80,11 +80,13 @@
 		    		 allplaces.add(loc);
 		     }
 		     
-		     // hit counts per place and corpus language
+		     // hit counts per place and corpus language: one per token occurrence, however many
+		     // lists hold the place
 		      int[][] plconf=new int[allplaces.size()][folder.length];
 		     int[][] matl=new int[folder.length][folder.length];
 		     // Prints the places shared by each pair of lists, once per unordered pair (a < b). A
-		     // place that occurs more than once in a list is printed once for each pair of copies.
+		     // shared place is printed once per pair, in the order of the first list, even if it
+		     // occurs more than once in either list.
 		     for(int a=0;a<matl.length;a++){
 		    	 for(int b=0;b<matl.length;b++){
 		    		 if(a==b){
@@ -94,12 +96,12 @@
 		    			 pw.println("*******" + folder[a][0]+" & "+folder[b][0]);
 		    			 ArrayList<String> al = places.get(a);
 		    			 ArrayList<String> bl = places.get(b);
+		    			 ArrayList<String> shared = new ArrayList<String>();
 		    			 for(String p:al){
-		    				 for(String p2:bl){
-		    					 if(p.equals(p2)){
-		    						 pw.println(p);
-		    						 System.out.println(p);
-		    					 }
+		    				 if(bl.contains(p) && !shared.contains(p)){
+		    					 shared.add(p);
+		    					 pw.println(p);
+		    					 System.out.println(p);
 		    				 }
 		    			 }
 		    		 }
@@ -126,28 +128,31 @@
 					 // match either, because getList drops blank lines.
 					 String[] els = line.trim().split(" ");
 					 for(String el:els){
+						 boolean hit = false;
 						 for(int l=0; l<folder.length; l++){
 							 ArrayList<String> list = places.get(l);
-							 for(String act:list){
-								 if(act.equals(el)){
-									 System.out.println(folder[l][0] + " hits: " + el);
-									 pw.println(folder[l][0] + " hits: " + el);
-									 // A token counts once for every list that holds it. A word in
-									 // both the mr and bh lists, read in an mr corpus, adds one
-									 // match and one mismatch. Every hit in the "en" corpus is a
-									 // mismatch.
-									 if(!folder[l][0].equals(corp[a][0]))
-										 addToMap(mismatches,el);
-									 else addToMap(matches,el);
-									 
-									 // el came from a place list, so it is always in allplaces and
-									 // getInd finds its row.
-									 int cind = getInd(el);
-									 int sec = getIndSec(a);
-									 if(sec >= 0)
-										 plconf[cind][sec]++;
-								 }
+							 // A list that holds el more than once still counts it only once.
+							 if(list.contains(el)){
+								 hit = true;
+								 System.out.println(folder[l][0] + " hits: " + el);
+								 pw.println(folder[l][0] + " hits: " + el);
+								 // A token counts once for every list that holds it. A word in
+								 // both the mr and bh lists, read in an mr corpus, adds one
+								 // match and one mismatch. Every hit in the "en" corpus is a
+								 // mismatch.
+								 if(!folder[l][0].equals(corp[a][0]))
+									 addToMap(mismatches,el);
+								 else addToMap(matches,el);
 							 }
+						 }
+						 // plconf counts the token itself, once, however many lists hold it.
+						 // el came from a place list, so it is always in allplaces and getInd
+						 // finds its row.
+						 if(hit){
+							 int cind = getInd(el);
+							 int sec = getIndSec(a);
+							 if(sec >= 0)
+								 plconf[cind][sec]++;
 						 }
 					 }
 				 }
@@ -224,19 +229,17 @@
 		     pw.close();
 	}
 	/**
-	 * Returns the codes of all lists that contain place, each followed by a space. A place listed
-	 * twice in one list repeats that code. This relies on the first rows of corp matching the
-	 * folder order.
+	 * Returns the codes of all lists that contain place, each followed by a space. Each list adds
+	 * its code once, even if it holds place more than once. This relies on the first rows of corp
+	 * matching the folder order.
 	 */
 	public static String getTrueLang(ArrayList<ArrayList<String>> places, String place) throws Exception{
 		
 		String res = "";
 		for(int a=0; a<places.size();a++){
     		 ArrayList<String> ap = places.get(a);
-    		 for(String p:ap){
-    			 if(p.equals(place)){
-    				 res+= corp[a][0]+" "; 
-    			 }
+    		 if(ap.contains(place)){
+    			 res+= corp[a][0]+" "; 
     		 }
     	 }
 		
@@ -276,7 +279,7 @@
 
 	/**
 	 * Reads one term per line as UTF-8 and trims it. Blank lines are skipped and duplicate lines
-	 * are kept.
+	 * are kept; the evaluation in main counts a repeated term once per list.
 	 */
 	public static ArrayList<String> getList(String fileprimer) throws Exception{
    	  ArrayList<String> resList = new ArrayList<String>();
